Fix the table numbers that `Room` works out when a table lies outside the room or the stored range is incomplete. Today `getTableNumber` can return a negative number, a number past the room's last table, or, for a room with no range, a number one too high. `isTableInRoom` also rejects every table but 0 when only the first number is stored. Tables outside the room should give 0, and a room without any range should return the global number unchanged. If one end is missing, use 1 as the start or the table count for the end. The stored values that getters return must not change.

The range of a room is two plain ints, `firstTableNumberInRoom` and `lastTableNumberInRoom`, and both conversion methods read them as if they were always filled in. They are not. The generated table helper calls each setter only when its column is not null, so a missing number stays at 0. The placeholder from `noRoomInstance` sets only a name, so both of its numbers are 0 as well.

The clearest failure is in `getTableNumber`. It subtracts `getFirstTableNumberInRoom() - 1`, which is the right offset for a real first number. When the first number is 0 the offset becomes -1, and subtracting it adds one. Global table 5 in a room without a range therefore comes back as 6, a different table. Nothing signals that this has happened, because 6 looks like a perfectly good answer.

The second failure needs no missing data. With first 11 and last 20, global 10 is special-cased to 0, but global 9 falls through to the subtraction and gives -1. At the other end, global 25 gives 15 although the room stops at its tenth table. The existing comment admits that there is no upper-bound check. So the method answers 0 for exactly one outside number and invents a table for all the others.

The third failure is in `isTableInRoom`. If the first number is 11 and the last one is missing, the test `tableNumber > lastTableNumberInRoom` compares against 0, so table 12 is refused, and so is every other table except 0. At the same time `getTableNumber` turns 12 into 2 without hesitation. The two methods then disagree about the same table in the same room, which is hard for any caller to handle sensibly.

For tables outside the room I settle on 0. The present code already uses 0 for the number directly below the range and for global 0, so it is the established way of saying that there is no table here. Throwing an exception would be stricter, but this method has never thrown for an odd number, and callers are probably not ready for it. Leaving the upper side open would keep the invented table 15, so the same rule has to apply on both sides.

A room without any range is a different matter, and 0 would be wrong there. Nothing says the table is elsewhere; there is simply no first number to count from. Returning the global number unchanged is the only answer that does not make something up, so 5 stays 5. `isTableInRoom` still says false for 5 in such a room, as it does now, because a room that claims no range should not start claiming tables that may belong to another one.

For a half-stored range I can recover the missing end. If only the last number is known, the range starts at 1, since 0 is already reserved as the number every room accepts. With first 0 and last 20, table 5 is in the room today and stays in it, but its number changes from 6 to 5. If only the first number is known, the room's own `tablesCount` gives the end: first 11 with 5 tables ends at 15. Table 12 is then accepted and still maps to 2, while 16, which maps to 6 today, becomes 0.

That rule has a corner worth stating. With a first number, no last number and a table count of 0, the computed end is one below the start, so the range is empty. `isTableInRoom` refuses everything but 0 there, as it does now, and `getTableNumber` follows it with 0 where it used to subtract anyway. I accept that, since a room that records no tables cannot sensibly number one. A last number that is stored but lies below the first is left as it stands and also means an empty range; only 0 counts as missing.

I considered filling in the missing end in the setters or getters, which would keep the two conversion methods shorter. That would leak into stored data: the generated helper puts both getter results into its JSON, so a computed number would travel out as if someone had configured it. It would also depend on the order in which the setters run, because the table count may not be there yet. The resolution therefore belongs in small private helpers used only by the conversion logic, with the getters still returning the raw fields.

With those helpers in place, `getTableNumber` can ask `isTableInRoom` instead of repeating the bounds, so the two cannot drift apart again. The order of the checks matters. Global 0 has to be answered before the membership question, because `isTableInRoom` accepts 0 and the subtraction would then give -10 for a room starting at 11. I extend that first check to negative numbers, so that a room without a range does not hand -1 straight back; today it happens to give 0 for -1, and that result survives.

Ordinary rooms keep their results. With first 11 and last 20, table 11 still gives 1, 15 gives 5 and 20 gives 10, and the membership test stays inclusive at both ends. The comments need care, though: the one describing 25 as 15 becomes false, and the range fields should say that 0 stands for a number that was not stored. The placeholder's description should mention that it has no range, since that decides what it answers.

A test should pin down the edges and not just the middle. For 11 to 20 I would check 9, 10, 11, 20, 21 and 25 in both methods. Then come a room with no range, where 5 stays 5 but is not in the room, a room with only the last number, and one with only the first number and 5 tables, checked at 15 and 16. One more assertion should confirm that `getLastTableNumberInRoom` still returns 0 in that last case, so the computed end never reaches storage. Callers that show the result probably need no change, but any that relied on a number beyond the range has to be checked.

@@ -2,7 +2,9 @@
  * Holds one dining room: its name, code, table count, smartSchank settings and the range of global
  * table numbers it covers. A room whose id is null is the no-room placeholder from noRoomInstance;
  * isNoRoom reports it, and persist skips it. isTableInRoom checks a global table number against
- * the room's range, and getTableNumber turns a global number into a number within the room.
+ * the room's range, and getTableNumber turns a global number into a number within the room, or into
+ * 0 when the table lies outside it. Either end of the range may be missing from the stored room;
+ * both methods then work out the missing end, while the getters keep returning the stored values.
  * Loading, saving and updating are handed to the generated RoomTableWelroRia helper, which logs
  * SQL errors.
  */
@@ -36,14 +38,17 @@
     public String smartSchankIP;
     public int smartSchankPort;
     /**
-     * Inclusive range of global table numbers that belong to this room.
+     * Inclusive range of global table numbers that belong to this room. 0 means that the number was
+     * not stored: a missing first number counts as 1, and a missing last number follows from
+     * tablesCount. When both are 0 the room has no range at all.
      */
     public int firstTableNumberInRoom;
     public int lastTableNumberInRoom;
 
     /**
      * The no-arg constructor sets no id, so this placeholder reports isNoRoom and persist never
-     * writes it.
+     * writes it. It has no table range either, so getTableNumber returns positive global numbers
+     * unchanged.
      */
     public static Room noRoomInstance(Context context) {
         Room room = new Room();
@@ -102,6 +107,28 @@
         return getId() == null;
     }
 
+    // False for the placeholder room and for rooms stored without either end of the range.
+    private boolean hasTableRange() {
+        return firstTableNumberInRoom != 0 || lastTableNumberInRoom != 0;
+    }
+
+    // Table 0 is accepted everywhere, so a range stored without its first number starts at 1.
+    private int firstNumberOfRange() {
+        return firstTableNumberInRoom == 0 ? 1 : firstTableNumberInRoom;
+    }
+
+    // A range stored without its last number covers tablesCount tables. With first 11 and 5 tables
+    // it ends at 15; with no tables it ends before it starts and is empty.
+    private int lastNumberOfRange() {
+        if(lastTableNumberInRoom == 0)
+            return firstNumberOfRange() + tablesCount - 1;
+        return lastTableNumberInRoom;
+    }
+
+    /**
+     * Returns the stored value, 0 when it is missing. The start used for the range check is not
+     * returned here, so that it never gets saved as if it had been configured.
+     */
     public int getFirstTableNumberInRoom() {
         return firstTableNumberInRoom;
     }
@@ -110,6 +137,10 @@
         this.firstTableNumberInRoom = firstTableNumberInRoom;
     }
 
+    /**
+     * Returns the stored value, 0 when it is missing, and never the end worked out from
+     * tablesCount.
+     */
     public int getLastTableNumberInRoom() {
         return lastTableNumberInRoom;
     }
@@ -120,24 +151,37 @@
 
     /**
      * Table 0 is accepted for every room, and the range check is inclusive. With first 11 and last
-     * 20: 10 gives false, 11 and 20 give true, 21 gives false.
+     * 20: 10 gives false, 11 and 20 give true, 21 gives false. With first 11, no last number and 5
+     * tables: 15 gives true, 16 gives false. A room without a range contains no table but 0.
      */
     public boolean isTableInRoom(int tableNumber) {
         if(tableNumber == 0)
             return true;
 
-        if(tableNumber < firstTableNumberInRoom || tableNumber > lastTableNumberInRoom)
+        if(!hasTableRange())
             return false;
-        return true;
-    }
-
-    // Converts a global table number to its number within this room.
+        return tableNumber >= firstNumberOfRange() && tableNumber <= lastNumberOfRange();
+    }
+
+    /**
+     * Converts a global table number to its number within this room. With first 11 and last 20: 11
+     * gives 1, 15 gives 5 and 20 gives 10, while 9, 10 and 25 give 0 because those tables are not
+     * in the room. 0 and negative numbers give 0 for every room.
+     *
+     * A room without a range has no first number to count from, so it returns a positive global
+     * number unchanged: 5 gives 5.
+     */
     public int getTableNumber(int globalTableNumber) {
-        // With first 11: global 0 and global 10 (one below the range) both map to 0, 11 maps to 1
-        // and 15 maps to 5. There is no upper-bound check, so 25 maps to 15.
-        if(globalTableNumber == 0 || globalTableNumber == getFirstTableNumberInRoom() - 1)
+        // Table 0 counts as in every room, so it has to be answered before the range check.
+        if(globalTableNumber <= 0)
             return 0;
-        return globalTableNumber - (getFirstTableNumberInRoom() - 1);
+
+        if(!hasTableRange())
+            return globalTableNumber;
+
+        if(!isTableInRoom(globalTableNumber))
+            return 0;
+        return globalTableNumber - firstNumberOfRange() + 1;
     }
 
     public String getCode() {
